The loaded financial content of a stock always carries all its sections, even when every metric in them is null. Nothing in the model says whether a section, or the content as a whole, holds any figure at all, so a caller has to compare every field with null and keep that check complete as metrics are added. The content, each section and the trailing market returns should each be able to say whether they hold at least one figure. A zero counts as a figure; the disclaimer date does not. Construction, equality and existing values must stay as they are.

StockFinancialInfoContent is pure data today. KeyFacts, Valuation, Strength and TrailingMarketReturn end where their constructors end, and FinancialProfitability has a body only because it nests TrailingMarketReturn. The metrics in them are nullable, while the sections are not. A stock without any figures therefore produces an object graph with the same shape as that of a fully covered stock, and only the individual fields reveal the difference.

That matters because "nothing is known here" is a fact about the domain, and the model does not expose it. The view state mapping in the UI layer builds its items per section with listOfNotNull, so it can find out late that a section yielded nothing. Any other code that needs the answer earlier has to list the fields again. A copy of that list kept elsewhere goes stale silently when a metric is added to a section, because nothing ties the two together.

I want the answer to sit beside the fields it depends on. Each section gets a read-only Boolean property, hasFigures, which is true when at least one of its metrics is non-null. The content gets a property of the same name that combines the four sections with a logical or. With one name at every level, a caller can ask the whole content first and then a single section without learning a second vocabulary.

Another option is to make the sections themselves nullable, so that an empty one is simply absent. That would change the constructor types and break the code that reads the sections as non-null, including the view state mapping, whose functions take non-null KeyFacts, Valuation, Strength and FinancialProfitability. It would also leave two representations of emptiness, a null section and a section full of nulls. A derived property adds the information and leaves the existing types alone.

I also decide against a constructor parameter that the data mapper would fill in. Such a flag could contradict the fields, particularly after copy(), which would carry the old flag over next to new metrics. A getter without a backing field is evaluated from the current instance on each read, so it cannot disagree with it. Because it is declared in the class body, it also stays out of the generated equals, hashCode, toString, copy and component functions. The constructor calls in the data mapper keep compiling unchanged.

For the check itself I use listOfNotNull over the fields followed by isNotEmpty. A long chain of null comparisons would behave the same but is harder to scan, and reflection over the properties would be heavy for so small a question. The cost is one short list per read, which is negligible for sections of this size: the largest, KeyFacts, has sixteen metrics. I group the names several to a line in constructor order, so that comparing the list with the constructor stays easy.

FinancialProfitability needs the most care. Its trailingMarketReturn is non-null, so putting the holder itself into the list would make the section report true every time. The section has to ask the holder for its own answer and combine that with its four direct metrics. Take a FinancialProfitability whose four metrics are null and whose returns are all null. Today a caller can only see that trailingMarketReturn exists, which says nothing about its contents. With the new property the holder reports false, and so does the section.

The trailing returns are bare Double? values, which raises the question of zero. Suppose y1 is 0.0 and the other five are null. A flat return is a real figure, so hasFigures must be true for the holder, for FinancialProfitability and for the content. Testing for null and not for a non-zero value gives exactly that. A NaN would count as well, since it is not null; filtering such numbers is probably a matter for whoever reads the source data, and I do not want this property to hide them.

The disclaimer date is deliberately left out of the content-level answer. It is always present, so including it would make the answer constantly true. Content with four empty sections and a valid disclaimerDate therefore reports false. In Strength, normalizedNetProfitMargin counts for that section only; when it is set in Strength and null in FinancialProfitability, Strength reports true and the other section is judged by its own fields.

The new property does not replace the null checks on single metrics. If hasFigures is true for KeyFacts, eps may still be null, and I say so in the KDoc. One thing still has to be checked: InstrumentInfoContent.Loaded must not already declare a member called hasFigures, because the content class would then need an override. That is unlikely for so specific a name, and the compiler would report it immediately.

Tests should pin down the all-null case at every level, including content that has only a date. For each section, setting one metric at a time and expecting true would catch a field forgotten in the list, which is the most likely mistake here. Further cases should cover y1 = 0.0 with everything else null, and a FinancialProfitability whose only value sits inside trailingMarketReturn. A last check can confirm that copy() with the only metric set to null turns the answer from true to false.

@@ -22,6 +22,16 @@
     val disclaimerDate: LocalDateTime,
 ) : InstrumentInfoContent.Loaded {
     /**
+     * True when at least one section holds a figure. disclaimerDate is not a figure, so content
+     * that carries only the date reports false.
+     */
+    val hasFigures: Boolean
+        get() = keyFacts.hasFigures ||
+            valuation.hasFigures ||
+            strength.hasFigures ||
+            financialProfitability.hasFigures
+
+    /**
      * Each field may be null independently of the others, so callers must check each one
      * separately.
      */
@@ -42,7 +52,19 @@
         val totalDebtToAssets: ValueWithUnit?,
         val debtToAssets: ValueWithUnit?,
         val salesPerEmployee: ValueWithUnit?,
-    )
+    ) {
+        /**
+         * True when at least one key fact is known. It does not say which one, so each field still
+         * has to be checked before use.
+         */
+        val hasFigures: Boolean
+            get() = listOfNotNull(
+                salesPerShare, dividendYield, eps, financialLeverage,
+                roe, roic, debtEquityRatio, cashReturn,
+                bookValuePerShare, dividendRate, currentRatio, quickRatio,
+                debtTotalCapitalRatio, totalDebtToAssets, debtToAssets, salesPerEmployee,
+            ).isNotEmpty()
+    }
 
     data class Valuation(
         val priceToEPS: ValueWithUnit?,
@@ -60,7 +82,16 @@
         val salesYield: ValueWithUnit?,
         val priceEBITDA: ValueWithUnit?,
         val marketCapitalization: ValueWithUnit?,
-    )
+    ) {
+        /** True when at least one valuation metric is known. */
+        val hasFigures: Boolean
+            get() = listOfNotNull(
+                priceToEPS, priceToSales, pegRatio, evEbitda,
+                earningYield, bookValueYield, priceToBook, priceToCashFlow,
+                priceToFreeCashFlow, tangibleBookValuePerShare, normalizedPERatio, normalizedPEG,
+                salesYield, priceEBITDA, marketCapitalization,
+            ).isNotEmpty()
+    }
 
     /**
      * normalizedNetProfitMargin also appears in FinancialProfitability. The two are separate
@@ -74,7 +105,18 @@
         val evRevenue: ValueWithUnit?,
         val evTotalAssets: ValueWithUnit?,
         val evEbit: ValueWithUnit?,
-    )
+    ) {
+        /**
+         * True when at least one strength metric is known. Only this section's own
+         * normalizedNetProfitMargin counts here, not the one in FinancialProfitability.
+         */
+        val hasFigures: Boolean
+            get() = listOfNotNull(
+                workingCapitalPerShare, totalAssetPerShare, solvencyRatio,
+                normalizedNetProfitMargin, evRevenue, evTotalAssets,
+                evEbit,
+            ).isNotEmpty()
+    }
 
     /**
      * trailingMarketReturn itself is non-null, so this holder is always present even when every
@@ -87,6 +129,15 @@
         val beta: ValueWithUnit?,
         val trailingMarketReturn: TrailingMarketReturn
     ) {
+        /**
+         * True when a margin, alpha or beta is known, or when trailingMarketReturn holds a value.
+         * The presence of the holder alone does not count.
+         */
+        val hasFigures: Boolean
+            get() = trailingMarketReturn.hasFigures || listOfNotNull(
+                normalizedNetProfitMargin, operatingMargin, alpha, beta,
+            ).isNotEmpty()
+
         // Unlike the other metrics, these values are bare Double? without a ValueWithUnit, so no
         // unit travels with them.
         data class TrailingMarketReturn(
@@ -96,6 +147,13 @@
             val y1: Double?,
             val y3: Double?,
             val y10: Double?,
-        )
+        ) {
+            /**
+             * True when at least one return is known. Only null means missing, so a return of 0.0
+             * counts as a figure.
+             */
+            val hasFigures: Boolean
+                get() = listOfNotNull(m1, m3, m6, y1, y3, y10).isNotEmpty()
+        }
     }
 }
